The clock checks can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so the two tests may judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". All eight checks, checkClock1 to checkClock8, should base their answer on one starting reading and one later reading. The three messages and the public methods stay as they are. It is acceptable that a tick after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the new behaviour.

Each check stores a first reading in last and then walks an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below last. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals last. So a check that gets past the first test has read the clock three times, and its two comparisons are about two different moments.

The final else is where this hurts. It reads as "neither earlier nor equal, therefore later", but that conclusion only holds if both tests look at the same value. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so the else branch can be reached with a clock that has just gone backwards.

A concrete case: last is 1000, the second reading is 1000, and the clock is then set back so the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". No pair of those readings shows time moving forward. With one later reading, the pair is 1000 and 1000, the equality test holds, and the check prints "Time stood still!", which is true of the two values it looked at.

A milder case is already described in the comment inside checkClock1: last is 1000, the second read is 1000 and the third is 1001. Today that prints the forward message, although the first test has just seen an unchanged clock. With a single pair, the same start gives "Time stood still!". This is the difference a caller is most likely to notice, because an ordinary tick between two reads is far more common than a clock being set back. I accept it, since the answer then describes one well defined interval.

There is a third combination. If last is 1000, the second reading 1001 and the third 1000 again, the present chain reports that time stood still even though its own second reading had moved on. Deciding from 1000 and 1001 gives the forward message. So the fault is not confined to one branch: both the equality branch and the else branch can be wrong, and adjusting only the last message would not be enough.

The smallest repair would be a second local variable in every check, with both comparisons using it. That fixes the logic, but it leaves eight copies of a three-way chain that all have to be right in the same way. All eight carry this flaw precisely because the chain is repeated. I prefer to have the comparison in one place, taking the two readings as parameters, so that no check can read the clock again halfway through its decision.

I considered collapsing the checks themselves into one, but their names are public and other code may call any of them. They all stay, with the same signature and no return value. Each one still takes its own starting reading into last and then hands that value, together with one fresh reading, to the shared method. Because last is assigned in its own statement before the call, the order of the two readings is plain to anyone reading the code.

Switching to System.nanoTime() would be the wrong direction. That source is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these checks is to notice the wall clock being set back, and System.currentTimeMillis() is the call that can show it. I also see no value in keeping three readings and comparing all of them, because then the messages would have to describe two intervals with one sentence.

The shared method is static, since it needs nothing from an instance, and I name it printClockMove. I leave it package-private instead of private. The set-back branch can hardly be reached from a test through the real clock, and a test in the same package can pass any pair of values directly. It does not become part of the public surface, so other packages see the same set of methods as before.

The order of the comparisons stays: earlier first, then equal, then everything else. With two fixed long values these three cases are exhaustive and exclude each other, so the else branch finally means what it says. A direct comparison also avoids any subtraction, so there is no overflow to think about for extreme values. Exactly one of the three texts is printed per call, as now.

One limit remains and is worth being honest about. If the clock is set back after the later reading has been taken, the check does not see it. The present code does not report that properly either, since its third reading can land in the forward message. A check can only speak about the interval it samples, and that interval is now simply the time between two calls.

Several comments become false and have to change with the code. The file header says that no method calls another, which stops being true once the checks share a method, and it describes the static methods as the ones that print a greeting, which no longer covers every static method. In checkClock1, the remarks that each comparison reads the clock afresh and that the third reading can disagree with the first test describe exactly the behaviour being removed. The explanation of when the set-back branch runs is still right, and it belongs next to that comparison.

For tests, I would pin the shared method with fixed pairs while capturing standard output: 1000 then 1001 gives "Ok, time still moving forward", 1000 then 1000 gives "Time stood still!", and 1000 then 998 gives "Time travelling, woo hoo!". Each case should assert that a single line is printed. For the eight public checks, a test can only require that each prints exactly one of the three texts, because the real clock decides which one, and insisting on a particular message there would make the test unreliable.

The risk to callers is small. The methods are still called the same way, return nothing and write the same wording to the same stream. Code that expects a particular message from a live check is probably rare, as the outcome already depends on timing. What does shift is how often each message turns up: a check no longer gets an extra clock read in which a tick might occur, so the standing-still message becomes somewhat more likely on a fast machine.

@@ -1,10 +1,10 @@
 /*
- * Bundles unrelated helpers that share no fields: static methods print a fixed greeting and ignore
- * their argument array, instance methods hand back a new Date for the moment of the call, clock
- * checks sample System.currentTimeMillis and print which way time moved, wrapper methods always
- * end by throwing an unchecked exception, and idle methods run an empty counted loop. No method
- * calls another, so there is no required call order. An instance is needed only to reach the
- * non-static methods.
+ * Bundles unrelated helpers that share no fields: public static methods print a fixed greeting and
+ * ignore their argument array, instance methods hand back a new Date for the moment of the call,
+ * clock checks sample System.currentTimeMillis twice and print which way time moved, wrapper
+ * methods always end by throwing an unchecked exception, and idle methods run an empty counted
+ * loop. The clock checks share printClockMove; no other method calls another, and there is no
+ * required call order. An instance is needed only to reach the non-static methods.
  */
 package app.ui.timing22;
 
@@ -51,19 +51,17 @@
     return now;
   }
 
-  public void checkClock1() {
-    // Only this first reading is stored; each comparison below reads the clock afresh rather than
-    // reusing a second sample.
-    long last = System.currentTimeMillis();
+  /**
+   * Prints which way the clock moved from the reading last to the later reading next. The verdict
+   * rests on these two values alone; the clock is not read again here.
+   */
+  static void printClockMove(long last, long next) {
     // Since currentTimeMillis follows the system wall clock, this branch runs only if that clock
     // is set back between the two reads.
-    if (System.currentTimeMillis() < last) {
+    if (next < last) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == last) {
-      // The equality test took a third reading, so it can disagree with the first test. With last
-      // at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails
-      // equality, so the else line prints instead of this one.
+    else if (next == last) {
       System.out.println("Time stood still!");
     }
     else {
@@ -71,30 +69,21 @@
     }
   }
 
+  public void checkClock1() {
+    // The first reading is stored before the second is taken, and both comparisons use this one
+    // pair, so they can never judge different moments.
+    long last = System.currentTimeMillis();
+    printClockMove(last, System.currentTimeMillis());
+  }
+
   public void checkClock2() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public void checkClock3() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public Date currentDate3() {
@@ -143,15 +132,7 @@
 
   public void checkClock4() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public void throwWrapped3() {
@@ -164,15 +145,7 @@
 
   public void checkClock5() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public Date currentDate8() {
@@ -182,15 +155,7 @@
 
   public void checkClock6() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public Date currentDate9() {
@@ -205,15 +170,7 @@
 
   public void checkClock7() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public void throwWrapped4() {
@@ -226,15 +183,7 @@
 
   public void checkClock8() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(last, System.currentTimeMillis());
   }
 
   public Date currentDate11() {
